The countdown loses time. Each run takes off exactly one second, however long ago the last one was, so small delays add up. A phone that sleeps for eight minutes wakes to a countdown eight minutes behind, and the finish callback comes equally late. Calling setRun(false) and then setting new times also leaves two tick chains going, so the clock runs double speed.

The remaining time should follow real elapsed time, sleep included, and be right again as soon as the view is back on screen. Newly set times must not be charged for earlier delays. The immediate first tick, text format and existing calls stay as they are.

The countdown keeps its state in four fields, days, hours, minutes and seconds, and a run calls tick, which does seconds-- and borrows upwards when that goes below zero. If time is left, the run writes the text and calls postDelayed(this, 1000). Nothing asks a clock how much time has gone by. The number of runs is the measure of time, and that holds only if every run comes exactly one second after the previous one.

It does not. The 1000 ms start only once the text is built and set, and the main thread can be busy when the callback is due. If each round costs 7 ms extra, an hour of 3600 runs ends about 25 seconds late. The bigger loss is sleep. Delayed messages on Android are timed against uptimeMillis, which stands still in deep sleep, so a locked phone runs no ticks and the view resumes where it stopped. The same happens to a view taken out of its window, because a delayed post then waits until the view is attached again.

This matters because the view announces a moment. A fund debut screen feeds it an end time and registers a finish listener, so a countdown that is behind shows the wrong time and also reports the end late.

The measure has to be SystemClock.elapsedRealtime, which keeps counting in deep sleep. The wall clock is wrong here, since the user or the network can set it forwards or back. uptimeMillis has the very gap I want to close.

The obvious design is to store an end moment and derive all four numbers from what remains. I decide against it because the fields are deliberately not normalized: 90 minutes counts down from 90, and a derived display would turn that into one hour and thirty minutes. It would also change what a direct call to the public run method does, which today always takes off a second. So I keep the fields and remember when the next tick is due, in nextTickAt, with NO_TICK meaning that no countdown is active.

A run then takes off one second plus every whole second by which it is late, and nextTickAt moves on by the same amount. The following post waits only until that moment. A callback that is 7 ms late takes off one second and posts the next after roughly 993 ms, so the lateness is not passed on. A callback that comes a millisecond early still takes off one second, and the wait after it is that much longer.

An example shows the gain. The text reads 00 天 00 时 10 分 00 秒, and the next run happens 480 seconds after it was due. Under the present lines seconds goes to -1, a minute is borrowed, and the view shows 09 分 59 秒. Under the new lines the run counts 481 seconds. seconds becomes -481, (59 + 481) / 60 gives nine minutes to borrow, and the result is one minute and 59 seconds, which is ten minutes less 481 seconds.

tick therefore needs to take a count. I could call the old one in a loop, but a long sleep would mean tens of thousands of passes to reach a number that one division gives. unitsToBorrow rounds up, so -1 and -60 need one larger unit and -61 needs two. For a count of one and fields that are not negative, the result matches the present borrowing. A list with a negative seconds value behaves differently: -5 becomes 59 after one tick today and 54 afterwards. A negative field is no meaningful time, and the string form matches digits only, so I accept that.

Running past the end needs no new condition. With five seconds left and a run 20 seconds late, 21 seconds come off, the borrowing goes all the way up, and days ends at -1. The existing check on days < 0 already treats that as finished, so the listener fires once, in that run. The comment above the check speaks only of being started with no time left, so it has to cover lateness too.

Catching up in the next run is not quite enough by itself. After a wake-up the pending message can still have most of a second to wait, and the stale number stays up for that long. Overriding onWindowVisibilityChanged and posting again when the window becomes visible brings the correction at once, since the due moment is already past. A view newly attached to a visible window gets this call as well, so one hook covers both returns. It tests nextTickAt rather than running, because setRun is public and can be switched on with no countdown behind it.

Setting times while a countdown is running is where a naive version would go wrong. Today only the fields are replaced and the posted callback carries on. If a screen refreshes its time right after a long sleep, nextTickAt still lies far in the past, and the next run would take the whole sleep off a fresh value. So when the due moment has passed, it is moved to now and posted again. A tick still in the future keeps its moment, so repeated calls within a second neither postpone nor hurry it.

The double speed comes from the same scheduling. setRun(false) only clears the flag, and the posted callback stays queued. A following setTimes sees no running countdown, calls run, and posts a second callback beside the first. Removing any pending callback before each post leaves a single chain. At the end of a countdown I remove it as well, so a leftover cannot wake up later and report finish a second time. I leave setRun itself alone: without new times, a pending run still sets the flag back to true, as it does now.

For callers the public methods keep their signatures. A start with 0 or 1 still finishes inside the setTimes call, and a start with 5 still shows four seconds at once, because a fresh start clears nextTickAt and the first run finds itself exactly on time. What callers can notice is that the text may jump by more than a second after a delay, and that finish arrives when the time is really up, or on the first run after that if the device was asleep.

Tests should control the clock. They should pin that a run several seconds late takes off exactly that many more, that borrowing over several minutes, hours and days agrees with single ticks, and that overshooting reports finish once. They should also cover new times set after a long gap, which must lose only the usual first second, and setRun(false) followed by setTimes, which must still tick once a second. A case starting from 90 minutes guards the fields against being normalized by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a days-hours-minutes-seconds countdown that updates itself once a second. Every setTimes
  * form ends by storing four fields and calling run when no countdown is active. Each run ticks off
- * one second and rewrites the text with zero-padded numbers enlarged by a size span. It then posts
- * itself again after 1000 ms until the time is used up, and finally tells the finish listener.
+ * one second, plus every whole second by which it is late on the device clock, and rewrites the
+ * text with zero-padded numbers enlarged by a size span. It then posts itself for the moment the
+ * next second is due until the time is used up, and finally tells the finish listener. The clock
+ * includes deep sleep, so the countdown is right again once it is back on screen.
  */
 package com.fenvalor.xcomponentlib;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public final class TimeTextView extends AppCompatTextView implements Runnable {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NO_TICK = -1;
 
     private long minutes;
     private long seconds;
@@ -29,6 +35,9 @@
     private OnFinishListener onFinishListener;
 
     private boolean running = false;
+    // When the next second is due, in SystemClock.elapsedRealtime() time, or NO_TICK when no
+    // countdown is active.
+    private long nextTickAt = NO_TICK;
     Paint paint;
 
     public interface OnFinishListener {
@@ -44,23 +53,35 @@
     }
 
     /**
-     * Borrows like a clock: from 1 d 0 h 0 m 0 s, one tick gives 0 d 23 h 59 m 59 s. Fields are
-     * not normalized, so 90 minutes counts down from 90 before any borrowing.
-     */
-    private void tick() {
-        seconds--;
+     * Takes off the given number of seconds at once and borrows like a clock: from 1 d 0 h 0 m 0 s,
+     * one second gives 0 d 23 h 59 m 59 s. Fields are not normalized, so 90 minutes counts down
+     * from 90 before any borrowing. Taking off more than is left makes days negative.
+     */
+    private void tick(long count) {
+        seconds -= count;
         if (seconds < 0) {
-            minutes--;
-            seconds = 59;
+            long borrowed = unitsToBorrow(seconds, 60);
+            minutes -= borrowed;
+            seconds += borrowed * 60;
             if (minutes < 0) {
-                minutes = 59;
-                hours--;
+                borrowed = unitsToBorrow(minutes, 60);
+                hours -= borrowed;
+                minutes += borrowed * 60;
                 if (hours < 0) {
-                    hours = 23;
-                    days--;
+                    borrowed = unitsToBorrow(hours, 24);
+                    days -= borrowed;
+                    hours += borrowed * 24;
                 }
             }
         }
+    }
+
+    /**
+     * Smallest number of larger units that lifts a negative value to zero or above: for seconds,
+     * -1 and -60 need one minute, -61 needs two.
+     */
+    private static long unitsToBorrow(long value, long unitSize) {
+        return (unitSize - 1 - value) / unitSize;
     }
 
     private void notifyFinished() {
@@ -101,6 +122,40 @@
         return spannableString;
     }
 
+    /**
+     * Counts the second that is due plus every whole second missed since then, and moves the due
+     * time on by the same amount, so a late run does not push back the ones after it.
+     */
+    private long takeDueSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextTickAt == NO_TICK) {
+            nextTickAt = now;
+        }
+        long due = 1 + Math.max(0, now - nextTickAt) / SECOND_MILLIS;
+        nextTickAt += due * SECOND_MILLIS;
+        return due;
+    }
+
+    /**
+     * Posts the next run for its due time, replacing any run that is still pending.
+     */
+    private void scheduleTick() {
+        removeCallbacks(this);
+        postDelayed(this, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Newly set times count from now, so seconds missed before them must not be taken off. A tick
+     * that is still to come keeps its moment.
+     */
+    private void forgetMissedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextTickAt != NO_TICK && nextTickAt < now) {
+            nextTickAt = now;
+            scheduleTick();
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -108,11 +163,13 @@
     @Override
     public void run() {
         setRun(true);
-        tick();
-        // On reaching zero, or passing it when started with no time left, finish is reported
-        // without updating the text, and no further run is posted; running is cleared so a later
-        // setTimes starts a new countdown.
+        tick(takeDueSeconds());
+        // On reaching zero, or passing it when the run is late or started with no time left,
+        // finish is reported without updating the text, and no further run is posted; running is
+        // cleared so a later setTimes starts a new countdown.
         if (days < 0 || days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            nextTickAt = NO_TICK;
+            removeCallbacks(this);
             setRun(false);
             notifyFinished();
         } else {
@@ -123,12 +180,24 @@
             setText(
                     highlightMatches(text, "\\d+", 36)
             );
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     }
 
     public void setOnFinish(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Delayed posts stand still in deep sleep and while the view is detached, so an overdue run is
+     * brought forward as soon as the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && nextTickAt != NO_TICK) {
+            scheduleTick();
+        }
     }
 
     public void setRun(boolean isRun) {
@@ -143,10 +212,13 @@
         minutes = times.size() > 2 ? times.get(2) : 0;
         seconds = times.size() > 3 ? times.get(3) : 0;
         if (!isRunning()) {
-            // The first tick happens at once, so setTimes(90) shows 00 天 00 时 01 分 29 秒. When a
-            // countdown is already running, only the fields are replaced, and the callback already
-            // posted carries on from them.
+            // The first tick happens at once, so setTimes(90) shows 00 天 00 时 01 分 29 秒.
+            nextTickAt = NO_TICK;
             run();
+        } else {
+            // When a countdown is already running, only the fields are replaced, and the next tick
+            // carries on from them.
+            forgetMissedSeconds();
         }
     }
 
